When a bean's image field is null, or holds the text "null", setViewValue asks the image loader for an image called "null". Text views already treat such values as missing data. Image views should treat them as empty too, so no pointless load is started.

In setViewValue I see every field value turned into a string by concatenation with "", so a null field becomes the four letters "null". The TextView branch knows about this and swaps both an empty string and "null" for the blank_data text. The ImageView branch has no such check and hands newString straight to UniversalImageLoader.displayImage, so a bean without a picture starts a load for an image named "null", which can only fail.

I could repeat the "null" comparison in the ImageView branch, but then the same rule would stand in two places and could drift apart again. I prefer to settle it where the string is made: a small private helper returns "" for a null value or for the text "null", and both branches work from that result. The TextView check then only needs TextUtils.isEmpty. For image views I still call displayImage, now with an empty string, instead of skipping the call or clearing the view myself. A bean field that holds "" already takes that path today, so missing pictures all end up handled alike. The loader probably treats an empty address as "no image", but that still has to be checked in UniversalImageLoader.

Take a null field. Today a TextView shows blank_data, while an ImageView gets displayImage("null", view). Afterwards the TextView still shows blank_data and the ImageView gets displayImage("", view). A field holding "photo.png" gives "photo.png" in both cases, and a number such as 0 still becomes "0", because the helper keeps the same concatenation.

The comment explaining the old "null" check stops being true, so it has to change as well. A test should pin down that null, "null" and "" all reach the loader as "", that the same three values show blank_data in a TextView, and that an ordinary string arrives unchanged in both kinds of view.

@@ -48,18 +48,18 @@
                 continue;
             }
             try {
-                // Concatenating with "" turns a null field into the text "null", which is why the
-                // check below treats "null" like an empty value and shows the blank_data string.
-                String newString = field.get(pBaseBean) + "";
+                // Missing data arrives here as "", for text and image fields alike.
+                String newString = getFieldText(field.get(pBaseBean));
                 View view = rootView.findViewById(viewId);
                 if (view instanceof TextView) {
-                    if (TextUtils.isEmpty(newString) || newString.equals("null")) {
+                    if (TextUtils.isEmpty(newString)) {
                         newString = pActivity.getString(R.string.blank_data);
                     }
                     ((TextView) view).setText(newString);
                 } else if(view instanceof ImageView){
                     // If findViewById finds nothing, or the view is neither kind, it fails both
                     // instanceof tests and is left unchanged.
+                    // A field without data is passed on as "", never as an image named "null".
                     UniversalImageLoader.displayImage(newString, (ImageView) view);
                 }
             } catch (IllegalArgumentException e) {
@@ -68,6 +68,16 @@
                 BugReporter.getInstance().postException(e);
             }
         }
+    }
+
+    // Gives the string form of a field's value. Concatenating with "" turns null into the text
+    // "null", so that text counts as missing data and is returned as an empty string.
+    private static String getFieldText(Object value) {
+        String text = value + "";
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
     }
 
     public static void releaseImageView(ImageView imageView) {
